The street shown on the address form and the street ID that gets submitted can disagree. If the street picker reports that a district has no streets, the row reads "暂无街道" but the previously chosen street ID is still sent. When an existing address has a street ID but no street name, the row prompts "请选择街道" while that ID is silently submitted. Re-picking the same district also throws away a still-valid street. The form should only ever submit the street the row actually shows, and should keep a chosen street while it still belongs to the selected district.

The form keeps two parallel pieces of state for the street: region_id_street, which is what goes out as township in the JSON body, and the text of tvAddress1, which is all the user ever sees. Nothing ties the two together. Every place that touches the street writes them independently, and one of those places writes only one of them.

The clearest case is the street event without an ID. When event.streetId is null, the handler sets the label to "暂无街道" and returns, and the comment above it openly says it keeps the previous street ID. Suppose the user had earlier picked a street with ID 1201 and then opens the street picker again, and it reports no street. The row now says there is no street, yet region_id_street is still "1201". Tapping submit sends township "1201". The user has no way to notice this from the screen.

The prefill path has the same problem in another shape. For an Address extra, region_id_street is taken from address.township, while the label is chosen from address.township_zh, falling back to "请选择街道" when that name is empty. Take an address with township "1201" and township_zh "". Today the row asks the user to pick a street, but "1201" is stored and will be submitted on save. The row says nothing is chosen while something is. The reverse case, a null township, also leaves region_id_street null instead of the empty string the rest of the form assumes.

A quieter weakness sits in the district branch. Every district event unconditionally empties region_id_street and resets the row to "请选择街道". The reason given is sound when the district changes, because a street from the old district no longer fits. But the region row restarts the whole province chain, and a user who walks through it and lands on the same district, say 340102 again, loses a street that is still perfectly valid and has to pick it again. That is the same kind of mismatch, just in the other direction: the stored street is thrown away although nothing about it became wrong.

The root cause is that street state is spread over four separate write sites with slightly different rules. I want a single rule: the street ID and the street label change together or not at all. A street only counts as picked when it has both an ID and a name. Anything else means no street, with an empty ID and a label that says so.

To get there I introduce two small private helpers next to the event handler. One clears the street: it sets region_id_street to "" and puts a given label on the row. The other records a picked street: if either the ID or the name is empty it falls back to clearing with the pick-a-street hint, otherwise it stores the ID and shows the name. The two label texts, "请选择街道" and "暂无街道", currently appear as literals. Since they are now used from several places with distinct meanings, I give them private constants so the prompt and the no-streets message cannot be mixed up. They stay private, so nothing outside the class depends on them, and the texts themselves are unchanged.

The prefill then collapses into a single setStreet call with address.township and address.township_zh, and the separate assignment to region_id_street goes away. For township "1201" with a name present, the result is the same as today: the ID is stored and the name is shown. For township "1201" with an empty name, the ID is now cleared to match the hint on the row. For a null township the stored value becomes "" rather than null.

I considered the opposite choice for that last case: keep the ID and show something other than the hint. But there is no name to show, and inventing a label from the ID would display a number to the user. Clearing is consistent with what the row already says. Because the district is prefilled, the street picker opens normally and the user can pick the street again in one step.

For the street event I switch the test from a plain null check to TextUtils.isEmpty. An empty-string ID is no more a street than a null one. Today an empty streetId falls through, stores "" and shows event.address as if a street had been chosen. In the no-ID case the helper clears the ID and shows "暂无街道", which keeps the existing label but fixes the stale ID. Otherwise setStreet stores event.streetId and shows event.address. In the example above, a no-street event after 1201 now leaves region_id_street as "" and the row reading "暂无街道".

In the district branch I compare the stored region_id_district with event.districtId using TextUtils.equals before overwriting it, and clear the street only when they differ. TextUtils.equals handles null on either side, which matters for an edited address whose district field may be null. Two nulls count as equal and a null compared with a real ID counts as a change. Switching districts behaves exactly as now: the street is emptied and the row shows the hint. Re-picking 340102 while 340102 is stored keeps 1201 and its name. The comment above the branch currently explains the unconditional reset, so I rewrite it to state the new condition while keeping its example about switching districts, which remains true.

The comment on the street-event branch says the previous street ID is kept, which would become false, so it is replaced. The field comment on the region IDs gains a sentence stating the invariant that the street ID only changes together with the row's label. In addAddress the note that the street is sent as whatever is stored stays accurate, and I sharpen it to say the stored value is empty whenever the row shows no street. Validation itself stays as it is: the street remains optional, and the request body keeps the same keys and endpoints, so the server sees nothing new apart from township no longer carrying a stale ID.

The rest of the program is untouched. The address list adapter still passes ADDRESS_ID and ADDRESS. The list screen still listens for this screen's Tag after a successful save. The pickers still receive "TAG" and REGION_ID_D. None of those names or values change. Registration and unregistration with EventBus are not affected.

A test should pin down the invariant from several sides. Open the form with an Address whose township is set and township_zh is empty, and check that the row reads "请选择街道" and that the submitted township is empty. Post a street event with an ID and a name, then one with a null ID, and check that the row reads "暂无街道" and township is empty. Post a district event for the stored district and check that the street survives. Then post one for a different district and check that it is cleared. It is also worth checking that an empty-string streetId behaves like a null one.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * The region IDs start empty and are filled from the Address extra or from picker events. They
-	 * are what gets submitted, while the text views only show names.
+	 * are what gets submitted, while the text views only show names. The street ID is only ever
+	 * changed together with the street row's label, so the row never shows a different street
+	 * from the one that will be submitted.
 	 */
 	private String address_id = "", region_id_province = "", region_id_city = "", region_id_district = "", region_id_street = "";
 	
@@ -57,6 +59,13 @@
 	 * is_default.
 	 */
 	private int isSelected = 0;    //是否选中
+	
+	/**
+	 * Street row texts: a prompt when no street is chosen yet, and a notice when the picker reports
+	 * that the district has no streets. In both cases the stored street ID is empty.
+	 */
+	private static final String STREET_HINT = "请选择街道";
+	private static final String STREET_NONE = "暂无街道";
 	
 	public static final String Tag = "AddAddressActivity";
 	
@@ -113,12 +122,13 @@
 			region_id_province = address.province;
 			region_id_city = address.city;
 			region_id_district = address.district;
-			region_id_street = address.township;
 			isSelected = address.is_default;
 			edName.setText(address.consignee);
 			edPhone.setText(address.mobile);
 			tvAddress.setText(address.province_zh + " " + address.city_zh + " " + address.district_zh);
-			tvAddress1.setText(TextUtils.isEmpty(address.township_zh) ? "请选择街道" : address.township_zh);
+			// A saved street is only kept when it has both an ID and a name; otherwise the row
+			// asks for a street and no street ID is stored, matching what the row shows.
+			setStreet(address.township, address.township_zh);
 			edAddress2.setText(address.address);
 		}
 
@@ -186,30 +196,57 @@
 
 	@Subscribe
 	public void onEventMainThread(EventBusBody event){
-		// District picker events replace province, city and district and reset the street, because
-		// a street chosen under the old district no longer fits. For example, switching districts
-		// leaves region_id_street empty until a new street event arrives.
+		// District picker events replace province, city and district. The street is reset only
+		// when the district really changes, because a street chosen under the old district no
+		// longer fits, while picking the same district again leaves the chosen street valid. For
+		// example, switching districts leaves region_id_street empty until a new street event
+		// arrives.
 		if (event.fromActivity.equals(AddressDistrictActivity.Tag)) {
 			TLog.e("add", "provinceId:" + event.provinceId + "cityId:" + event.cityId + "districtId:" + event.districtId);
 			TLog.e("add", "address:" + event.address);
+
+			boolean districtChanged = !TextUtils.equals(this.region_id_district, event.districtId);
 
 			this.region_id_province = event.provinceId;
 			this.region_id_city = event.cityId;
 			this.region_id_district = event.districtId;
 			tvAddress.setText(event.address);
 
-			this.region_id_street  = "";
-			tvAddress1.setText("请选择街道");
+			if (districtChanged) {
+				clearStreet(STREET_HINT);
+			}
 		}else if(event.fromActivity.equals(AddressStreetActivity.Tag)){
-			// A street event without an ID only changes the label and keeps the previous street
-			// ID.
-			if(event.streetId == null){
-				tvAddress1.setText("暂无街道");
-				return;
-			}
-			region_id_street = event.streetId;
-			tvAddress1.setText(event.address);
-		}
+			// A street event without an ID means the district has no streets. The label says so
+			// and the stored street ID is cleared with it, so a street picked earlier is not
+			// submitted behind a row that reads as empty.
+			if(TextUtils.isEmpty(event.streetId)){
+				clearStreet(STREET_NONE);
+				return;
+			}
+			setStreet(event.streetId, event.address);
+		}
+	}
+
+	/**
+	 * Stores a picked street and shows its name. A street counts as picked only when it has both an
+	 * ID and a name; otherwise the street is cleared and the row asks for a street.
+	 */
+	private void setStreet(String streetId, String streetName) {
+		if (TextUtils.isEmpty(streetId) || TextUtils.isEmpty(streetName)) {
+			clearStreet(STREET_HINT);
+			return;
+		}
+		region_id_street = streetId;
+		tvAddress1.setText(streetName);
+	}
+
+	/**
+	 * Drops the stored street ID and shows the given text on the street row, keeping the two in
+	 * step.
+	 */
+	private void clearStreet(String label) {
+		region_id_street = "";
+		tvAddress1.setText(label);
 	}
 
 	@Override
@@ -224,8 +261,8 @@
 			startNewActivity(YXDLoginActivity.class);
 		}else{
 			// Validation follows the form order and stops at the first missing field. The street
-			// is not checked and is sent as whatever is stored, which is empty when none was
-			// picked.
+			// is not checked and is sent as whatever is stored, which is empty whenever the street
+			// row shows no street.
 			if(TextUtils.isEmpty(edName.getText().toString())){
 				showErrorMessage("请填写收货人姓名");
 				return;
